Decoding an EPC from text takes exactly one encoding name, or "auto", which always tries GTIN-96 and then BC in that fixed order. A caller that knows its tags are mostly BC, or wants to allow only some encodings, cannot say so. A value like "bc,gtin96" is treated as an unknown name and nothing is decoded. The encoding text should accept a comma separated list of names, tried in the given order. Since several encodings are tried, the same conformance check that auto uses should apply. A single name and "auto" must behave exactly as they do today.

Today decode(String, String) turns the encoding text into a single TagEncoding through toEncoding. Blank or null text becomes AUTO, and an unknown name becomes null, which makes decode return null. candidates then widens AUTO into AUTO_ORDER, which holds GTIN96 and BC, and leaves any other encoding as a one-element array. Inside the loop, an encoding factory is skipped when it is missing. When te is AUTO, it is also skipped if the EPC does not conform to it. The first factory that decodes without an EncodingException wins.

The gap is that the text can name only one thing. toEncoding upper-cases and trims the whole string and hands it to TagEncoding.valueOf. So "bc,gtin96" throws IllegalArgumentException inside valueOf, toEncoding returns null, and decode returns null for every EPC. There is no way to reorder the automatic attempts or to narrow them, even though the loop already works over an ordered array of encodings.

I want a private helper, toEncodings, that splits the text on commas and skips blank parts. It resolves each part with the existing toEncoding, so trimming, case handling and the AUTO meaning of a blank name stay as they are. Each part goes through candidates, so "auto" inside a list expands to AUTO_ORDER. Duplicates are dropped while the first position is kept. If any part is unknown, the helper returns null, which keeps today's answer for a bad name. If nothing but blanks remains, it returns AUTO_ORDER, which matches today's result for null or blank text. decode then loops over that array directly instead of calling candidates.

The conformance rule needs care. Today it is tied to te == TagEncoding.AUTO. With a list there is no single te, so I apply the check whenever more than one encoding will be tried. A lenient factory should not win just by being first when the EPC really belongs to another encoding, and that is the same reason auto checks today. Because AUTO_ORDER holds two encodings, plain "auto" yields a two-element array and is still checked. A single explicit name such as "gtin96" yields one element and is still not checked. Both existing modes therefore keep their current behaviour. "gtin96,gtin96" collapses to one element and behaves like "gtin96".

I considered making the auto order a system property next to epcEncoding instead. That would fix the order for the whole process and still leave callers unable to narrow the set per call. The list form covers both needs through the parameter callers already pass. I leave decodeX alone. It takes a TagEncoding and not text, and the device encoding it receives is a single value. I also leave epcEncoding's description alone, because it is not certain here that every consumer of that setting routes it through decode(String, String).

Examples: for the text "AUTO", which the messaging service passes, the current code gives te = AUTO and tries GTIN96 then BC with the conformance check. The new code gives the array [GTIN96, BC] of length 2 and does exactly the same. For " bc , gtin96 ", the current code returns null for any EPC. The new code tries BC first and then GTIN96, each only if the EPC conforms. For "gtin96,auto", the new code gives [GTIN96, BC], since the GTIN96 that auto adds is a duplicate. For "bc,xyz", the new code returns null, just as "xyz" alone does today. decode(byte[], String) only converts to hex and delegates, so it picks up list support without a code change; only its comment needs to say so.

The comments need mending. decode's Javadoc must describe lists, the ordering and when conformance applies. AUTO_ORDER gets a short comment because it is now the explicit meaning of auto inside a list, and decode(byte[], String) gets a line pointing to the text form.

A test should pin down several cases. "auto", "" and null give the same result as before for an EPC of each kind. "gtin96" on an EPC that does not conform still reaches the GTIN96 factory unchecked. A list tries its encodings in order and stops at the first that decodes. Blank parts and surrounding spaces are ignored, and a list with any unknown name returns null.

@@ -37,6 +37,7 @@
 	/** Whether decoded EPCs leave out the serial (setting com.welmevio.tag.EPCEncodingIgnoreSerial). */
 	public static final boolean epcEncodingIgnoreSerial = Boolean.getBoolean("com.welmevio.tag.EPCEncodingIgnoreSerial");
 
+	/** The encodings that auto tries, in order. */
 	private static final TagEncoding[] AUTO_ORDER = { TagEncoding.GTIN96, TagEncoding.BC };
 
 	private TagUtil() {
@@ -58,16 +59,40 @@
 		return te == null || te == TagEncoding.AUTO ? AUTO_ORDER : new TagEncoding[] { te };
 	}
 
-	/** The EPC (hex) decoded with the encoding (e.g. "auto", "gtin96"); null when it does not decode. */
+	/**
+	 * The encodings named in the comma separated text, in order and without repeats, auto
+	 * standing for its encodings; auto when the text names none, null when a name is unknown.
+	 */
+	private static TagEncoding[] toEncodings(String encoding) {
+		List<TagEncoding> l = new ArrayList<TagEncoding>();
+		for (String name : encoding == null ? new String[0] : encoding.split(",")) {
+			if (name.trim().length() == 0)
+				continue;
+			TagEncoding te = toEncoding(name);
+			if (te == null)
+				return null;
+			for (TagEncoding c : candidates(te))
+				if (!l.contains(c))
+					l.add(c);
+		}
+		return l.isEmpty() ? AUTO_ORDER : l.toArray(new TagEncoding[l.size()]);
+	}
+
+	/**
+	 * The EPC (hex) decoded with the encoding (e.g. "auto", "gtin96"), or with the first of a
+	 * comma separated list of encodings (e.g. "bc,gtin96") that decodes it; null when it does not
+	 * decode or a name is unknown. When more than one encoding is tried, as for auto, an encoding
+	 * is only tried if the EPC conforms to it.
+	 */
 	public static EPCDecoded decode(String epc, String encoding) {
 		if (epc == null)
 			return null;
-		TagEncoding te = toEncoding(encoding);
-		if (te == null)
+		TagEncoding[] list = toEncodings(encoding);
+		if (list == null)
 			return null;
-		for (TagEncoding c : candidates(te)) {
+		for (TagEncoding c : list) {
 			EPCEncodingFactory f = EPCManager.getGlobal().getEncodingFactory(c);
-			if (f == null || (te == TagEncoding.AUTO && !f.conforms(epc)))
+			if (f == null || (list.length > 1 && !f.conforms(epc)))
 				continue;
 			try {
 				return f.decode(epc);
@@ -78,6 +103,7 @@
 		return null;
 	}
 
+	/** As decode(String, String), the encoding also a comma separated list. */
 	public static EPCDecoded decode(byte[] epc, String encoding) {
 		return epc == null ? null : decode(toHex(epc), encoding);
 	}
